The market sorting tests can pass for the wrong reasons. Each one sorts a single starting list, so a comparator that mishandles a market without a volume or a previous rate may go unnoticed when that market is listed elsewhere. The sample values are also too tidy: they cannot tell numeric volumes from text, or a percentage change from a plain difference, and ascending change for the first period is never checked. Make the sort checks hold whatever order the markets arrive in, and close these gaps. Every existing check must stay.

The sort checks here all have the same form: take `markets`, call `sortedWith` once, and compare the names with an expected list. That proves the result for one arrangement of the input only. Production lists can presumably arrive in any arrangement, so a comparator has to answer correctly whichever of two markets is passed as the first argument.

The rate change test shows how much one arrangement can hide. Its list is `listOf(ltc, eth, btc)`, and LTC is the market with a null previous rate. For `rateChangeDescending(TickerItem.DAY)` the JDK sort first compares ETH with LTC, then BTC with ETH. Both answers are negative, so it sees one descending run and reverses it into BTC, ETH, LTC. LTC is only ever the second argument. A comparator that handled a missing change on that side and got it wrong on the other would still pass.

The ascending check for `TickerItem.DAY + 1` has the same blind spot, because BTC's −5% also comes before ETH's +20% and the same two comparisons settle the result. Starting from BTC, LTC, ETH instead, the first comparison has LTC as the first argument, so the faulty comparator is asked the question it answers wrongly. The missing value is the interesting case in these tests, so it should be compared from both sides.

I could reorder the fixture or list a second arrangement by hand, but that only moves the blind spot and relies on knowing how the library sort walks a short list. Trying every arrangement removes that dependency. Three markets give 6 input orders and four give 24, which is cheap. A small recursive helper can produce them, and `assertSorted` can run the comparison for each one. A random shuffle would be shorter, but it could fail on one run and pass on the next, which is worse in a unit test.

When one arrangement fails, the assertion message should say which one, since otherwise the same expected list is compared many times with no clue about the input. I therefore put the names of the input list in the message. The helper takes `Comparator<in TickerItem>`, the same variance that `sortedWith` accepts, so it does not demand more of the `MarketComparators` return types than the present calls do. In the recursion I leave out the chosen item by identity, so the helper does not depend on how `TickerItem` defines equality.

The second weakness is in the values. The volume check compares LTC at 1 with BTC at 5. Text order and numeric order agree for single digits, so a comparison of printed volumes would pass. With 10, 9.5 and 200 they disagree: text ascending gives 10, 200, 9.5, which is BTC, LTC, ETH, while numeric ascending gives ETH, BTC, LTC. I also put a market with a null volume in that list, so that it is tried in all positions among the larger values and must still come last in both directions.

The change values have a similar problem. For `TickerItem.DAY`, BTC is 110 over 100 and ETH is 90 over 100. With a previous rate of 100, the difference and the percentage are the same number, +10 and −10. A comparator that ranked by plain difference would pass, although it would push expensive coins to the ends of a real list.

To separate the two, I use BTC from 1000 to 1050, ETH from 10 to 12 and LTC from 200 to 190. The differences are +50, +2 and −10, so ranking by difference descending gives BTC, ETH, LTC. The percentages are +5%, +20% and −5%, so the right order is ETH, BTC, LTC, and ascending is the exact reverse because every market has a change. Ranking by the current rate would give BTC, LTC, ETH, so that mistake is caught too. The same figures go into `setRateChange` and `setRateChange24`, and both periods are checked in both directions.

One combination is missing from the existing rate change test: ascending order is checked for `TickerItem.DAY + 1` but not for `TickerItem.DAY`. With the values already in the fixture, ETH's −10% must come before BTC's +10%, and LTC must still be last. That differs from the ascending order for the other period, BTC, ETH, LTC, so it also shows that the ascending comparator respects the period it is given. The comment above that assertion has to cover both periods.

I keep every existing expectation: the same expected lists are passed to the new helper with the same comparators, and the original arrangement is one of those tried, so nothing is loosened. The direction assertions stay as they are. I deliberately do not pin down the order between two markets that both lack a volume, or between equal volumes. Nothing in these checks says what it should be, and an expectation there would invent a rule. It would also clash with trying every arrangement, because a stable sort keeps ties in input order.

The comparators themselves live elsewhere, so I am inferring that they already meet these stricter checks; the existing expectations and the comments about percentages suggest that they probably do. If one of the new cases fails, the fault most likely lies in the comparator and should be fixed there, without weakening the expectation. The header comment describes the helpers of this class, so it should mention the new ones as well.

@@ -2,7 +2,8 @@
  * Checks how MarketComparators order TickerItem lists by volume, by name and by rate change, how
  * TickerItem derives its change direction, how a currency's rate is looked up, and the prefix
  * match behind market search. ticker() builds a base/PLN item with an optional volume. names()
- * turns a sorted list into market names such as BTC-PLN for comparison.
+ * turns a sorted list into market names such as BTC-PLN for comparison. changed() builds an item
+ * whose rate moved, and assertSorted() checks a sort from every order the items can arrive in.
  */
 package app.market.tab
 
@@ -32,16 +33,49 @@
 
     private fun names(items: List<TickerItem>) = items.map { it.getMarketName() }
 
+    /**
+     * The rate moves from previousRate to rate in both periods alike.
+     */
+    private fun changed(base: String, rate: String, previousRate: String) = ticker(base, "1").apply {
+        setRateChange(BigDecimal(rate), BigDecimal(previousRate))
+        setRateChange24(BigDecimal(rate), BigDecimal(previousRate))
+    }
+
+    private fun inputOrders(items: List<TickerItem>): List<List<TickerItem>> =
+        if (items.size < 2) listOf(items)
+        else items.flatMap { first ->
+            inputOrders(items.filter { it !== first }).map { rest -> listOf(first) + rest }
+        }
+
+    /**
+     * Sorts the items from every input order, so that each pair is compared both ways round. No
+     * two items may tie, as a stable sort would leave those in input order.
+     */
+    private fun assertSorted(expected: List<String>, items: List<TickerItem>, order: Comparator<in TickerItem>) {
+        inputOrders(items).forEach { input ->
+            assertEquals("sorted from ${names(input)}", expected, names(input.sortedWith(order)))
+        }
+    }
+
     @Test
     fun marketsWithoutAVolumeGoLastInBothOrders() {
         val markets = listOf(ticker("BTC", "5"), ticker("ETH", null), ticker("LTC", "1"))
 
         // Ascending puts LTC (1) before BTC (5), and descending swaps them. ETH has no volume and
         // is last both times, so a missing volume is not sorted as the smallest value.
-        assertEquals(listOf("LTC-PLN", "BTC-PLN", "ETH-PLN"), names(markets.sortedWith(MarketComparators.volumeAscending())))
-        assertEquals(listOf("BTC-PLN", "LTC-PLN", "ETH-PLN"), names(markets.sortedWith(MarketComparators.volumeDescending())))
+        assertSorted(listOf("LTC-PLN", "BTC-PLN", "ETH-PLN"), markets, MarketComparators.volumeAscending())
+        assertSorted(listOf("BTC-PLN", "LTC-PLN", "ETH-PLN"), markets, MarketComparators.volumeDescending())
         // Name descending gives LTC, ETH, BTC.
-        assertEquals(listOf("LTC-PLN", "ETH-PLN", "BTC-PLN"), names(markets.sortedWith(MarketComparators.currencyNameDescending())))
+        assertSorted(listOf("LTC-PLN", "ETH-PLN", "BTC-PLN"), markets, MarketComparators.currencyNameDescending())
+    }
+
+    @Test
+    fun volumesAreComparedAsNumbersNotAsText() {
+        // As text the ascending order would be 10, 200, 9.5.
+        val markets = listOf(ticker("BTC", "10"), ticker("ETH", "9.5"), ticker("LTC", "200"), ticker("XRP", null))
+
+        assertSorted(listOf("ETH-PLN", "BTC-PLN", "LTC-PLN", "XRP-PLN"), markets, MarketComparators.volumeAscending())
+        assertSorted(listOf("LTC-PLN", "BTC-PLN", "ETH-PLN", "XRP-PLN"), markets, MarketComparators.volumeDescending())
     }
 
     @Test
@@ -59,20 +93,31 @@
         }
         // no previous rate: no change, and it sorts last
         val ltc = ticker("LTC", "1").apply { setRateChange(BigDecimal("1"), null); setRateChange24(BigDecimal("1"), null) }
+        // The order listed here does not matter, as assertSorted tries them all.
         val markets = listOf(ltc, eth, btc)
 
         // The direction follows setRateChange: BTC (110 over 100) gives 2, ETH (90 over 100) gives
         // 3, and LTC, with no previous rate, gives 0.
         assertEquals(2 to 3, btc.rateChangeDirection to eth.rateChangeDirection)
         assertEquals(0, ltc.rateChangeDirection)
-        assertEquals(listOf("BTC-PLN", "ETH-PLN", "LTC-PLN"),
-            names(markets.sortedWith(MarketComparators.rateChangeDescending(TickerItem.DAY))))
-        assertEquals(listOf("ETH-PLN", "BTC-PLN", "LTC-PLN"),
-            names(markets.sortedWith(MarketComparators.rateChangeDescending(TickerItem.DAY + 1))))
-        // Ascending by DAY + 1 puts BTC's −5% before ETH's +20%, yet LTC stays last, as it does in
-        // descending order.
-        assertEquals(listOf("BTC-PLN", "ETH-PLN", "LTC-PLN"),
-            names(markets.sortedWith(MarketComparators.rateChangeAscending(TickerItem.DAY + 1))))
+        assertSorted(listOf("BTC-PLN", "ETH-PLN", "LTC-PLN"), markets, MarketComparators.rateChangeDescending(TickerItem.DAY))
+        assertSorted(listOf("ETH-PLN", "BTC-PLN", "LTC-PLN"), markets, MarketComparators.rateChangeDescending(TickerItem.DAY + 1))
+        // Ascending by DAY puts ETH's −10% before BTC's +10%, and by DAY + 1 BTC's −5% before
+        // ETH's +20%, yet LTC stays last both times, as it does in descending order.
+        assertSorted(listOf("ETH-PLN", "BTC-PLN", "LTC-PLN"), markets, MarketComparators.rateChangeAscending(TickerItem.DAY))
+        assertSorted(listOf("BTC-PLN", "ETH-PLN", "LTC-PLN"), markets, MarketComparators.rateChangeAscending(TickerItem.DAY + 1))
+    }
+
+    @Test
+    fun changeSortRanksByPercentageNotByDifference() {
+        // BTC gains the most PLN (+50) but only 5%, ETH gains 2 PLN or 20%, and LTC loses 10 PLN
+        // or 5%. Ranked by difference, BTC would come before ETH.
+        val markets = listOf(changed("BTC", "1050", "1000"), changed("ETH", "12", "10"), changed("LTC", "190", "200"))
+
+        for (period in listOf(TickerItem.DAY, TickerItem.DAY + 1)) {
+            assertSorted(listOf("ETH-PLN", "BTC-PLN", "LTC-PLN"), markets, MarketComparators.rateChangeDescending(period))
+            assertSorted(listOf("LTC-PLN", "BTC-PLN", "ETH-PLN"), markets, MarketComparators.rateChangeAscending(period))
+        }
     }
 
     @Test
